The menu tests only check a restart in a narrow way. For settings, they check that both boxes come back unticked after both were turned off. They never turn one box off on its own, so a mix-up between the music and sound choices would pass. They never check that the holder's flags or the music follow the stored choices once the app is restarted. They never turn music back on after a restart. The overlay tests also do not pin down that ticking the box alone stores nothing. I want tests that cover what really survives a restart for each of these choices.

The file already has a way to test restarts: a second Host.start in the same test runs the splash again with whatever preferences the first run wrote. Three tests use it today. One is about the overlay: ticking the box and hiding the overlay stores false, and the next start keeps it gone. Another is about settings. It turns both boxes off and then checks that the next settings screen shows both unticked. That second check is weaker than it looks. Both boxes are in the same state, so if the splash read the music preference into the sound box (or the reverse), the assertions would still hold. It also looks only at the boxes. It never asks whether the holder's isMusicOn and isSoundEffectOn agree with them after the restart, or whether the player plays.

So the one purpose here is broader restart coverage of the menu choices. Each place I touch serves that purpose: a helper or two, sharper assertions in the existing restart test, new tests for each box on its own, one for turning music back on, and one for the overlay box when the overlay is never hidden. I also update the header comment. It currently says the second start is "how the tests check what survives a restart". It should say what that covers now: the overlay choice, each settings box on its own, and the music afterwards.

Two small helpers keep the new tests readable. One casts a view to CheckBox, because the file already writes `((CheckBox) settings.findViewById(...))` inline. The other opens settings from a fresh Host.start. That phrase, Host.open(Host.start(), R.id.topbar_settings), now appears in nearly every settings test. I only use the helpers in the restart parts and in one line of the music test. I leave the existing openings alone, since rewriting them adds nothing to coverage.

For the ticked overlay, the current test hides it, restarts, and then taps through to the deck and settings screens. I add two checks at the end. A new game-type screen launched in the same run keeps the overlay gone, and a third Host.start does too. This pins "stores false for good" more firmly than a single restart. I put both after the Host.open calls, so the earlier `game` activity is used for its taps before anything else starts.

The overlay also has a case no test touches: the user ticks the box but never taps the overlay away. The existing comments say that hiding while ticked is what stores false, and that hiding while unticked stores nothing. That suggests ticking alone writes nothing. The new test ticks, checks the "V" text, and asserts that the preference key is absent and the overlay still visible. After a restart it checks that the overlay shows again and the box text is "" (the untouched box starts unticked, as the ticked test shows by needing one tap to tick it). If the screen ever starts writing the preference on the box tap itself, this test will catch it.

In the existing settings restart test I keep both box assertions, routed through the helpers. I add that the holder's music and sound flags are both false after the restart, and that the stored isMusicOn value is false. The key "prendilapatente.isMusicOn" is already read in this test, so I am not guessing it. I read it with a default of true, so a missing key fails the check instead of passing by accident. I do not assert on a stored key for sound. The file never names one, and I will not invent it. The holder flag and the box state are enough to tell the sound choice apart.

The first new settings test turns off only music. Right after the tap, isMusicOn should be false and isSoundEffectOn true, and the stored music value false. After the restart the music box is unticked and the audio box ticked, with matching holder flags. This is exactly the asymmetric case that would expose a swapped read. Then it opens the help screen, pauses it, and launches an end screen with status 1. The existing music test shows that this sequence restarts the music when music is on. With music stored off, the player must stay silent through all of it.

One point needs care. After a restart with music off, I read data().player fresh instead of reusing a reference from before. The splash probably builds the player again on each start, so an old reference could point at a stale object. I assume the player exists even when music is off. Probably the splash creates it regardless and only starts it when music is on, because the same-run "off then on again restarts the player" path relies on the player being there. If that assumption is wrong, the test fails loudly on a null rather than passing silently, which is the right direction.

The second new settings test is the mirror: only sound goes off. isSoundEffectOn goes false and isMusicOn stays true. After the restart the music box is ticked and the audio box is not, and the holder agrees. To check that music really plays, I open the help screen first. The existing music test asserts isPlaying and isLooping after that step, so I repeat that pairing instead of asserting on the settings screen itself. Nothing in the file says whether music is already playing there before any tap.

The third new test turns music off in one run, restarts, and ticks the box again. The existing test shows that off then on in one run leaves the player playing and stores true. The new test asks the same after a restart, when the holder starts from a stored false. After the tap, the box is ticked, isMusicOn is true, the player plays, and the stored value is true. A further restart must then read it back as on, with the box ticked and the holder flag true. This closes the loop the other tests open: a choice can be reversed, and the reversal also survives.

The music-pause test ends by unticking music and opening the rules screen. I switch its cast to the helper. After its final check I add that the stored music value is now false, so the test shows the box tap writes through and does not only flip the flag.

Here is what the sharper tests buy. Take the run where only music is turned off and the app restarts. Under the present tests, no test makes this run at all. The both-off test would still pass if the splash fed isMusicOn into both boxes, since both values are false. Under the new tests, that same bug makes the music-only test see the audio box unticked where it expects it ticked, and isSoundEffectOn false where it expects true, so it fails. Now take the ticked but never hidden overlay. Today nothing checks the stored key after a tick alone. The new test expects contains("prendilapatente.showSimoncelliOverlay") to be false and the overlay VISIBLE after the next start.

Nothing outside this file changes. The tests only read the holder fields, the player and the preference key that the file already uses, and they drive screens only through Host.start, Host.open, Host.launch and Host.pause as the other tests do. No existing assertion is dropped or loosened. The existing restart test now asserts more, and two existing tests each gain checks at their end.

@@ -4,8 +4,9 @@
  * is empty, and how music follows screen pause and resume. Tests reach screens through Host.start
  * and Host.open, so each step launches the screen its tap started. A second Host.start in the same
  * test runs the splash again with the preferences the first run wrote, which is how the tests
- * check what survives a restart. The device id set before each test is what the settings' codes
- * URL ends with.
+ * check what survives a restart: the overlay choice, each settings box on its own, the flags the
+ * holder reads back from them, and whether the music plays on the screens that follow. The device
+ * id set before each test is what the settings' codes URL ends with.
  */
 package ms.innova.prendilapatente.activities;
 
@@ -82,6 +83,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static CheckBox box(Activity a, int id) {
+        return (CheckBox) a.findViewById(id);
+    }
+
+    /**
+     * Runs the splash again with the stored preferences and opens the settings from the game-type
+     * screen it reaches.
+     */
+    private static Activity settingsAfterRestart() {
+        return Host.open(Host.start(), R.id.topbar_settings);
+    }
+
     @Test
     public void tickedOverlayStaysAwayAfterRestartAndButtonsOpenScreens() {
         Activity game = Host.start();
@@ -100,6 +113,25 @@
         // starts.
         assertTrue(Host.open(game, R.id.gametype_mazzo) instanceof MazziActivity);
         assertTrue(Host.open(game, R.id.topbar_settings) instanceof SettingsActivity);
+
+        // A further game-type screen in this run and a third start keep it away too.
+        assertEquals(View.GONE, visibility(Host.launch(new Intent(game, GameTypeActivity.class)), R.id.gametype_simoncelli_layout));
+        assertEquals(View.GONE, visibility(Host.start(), R.id.gametype_simoncelli_layout));
+    }
+
+    @Test
+    public void tickedOverlayLeftShowingComesBackAfterRestart() {
+        Activity game = Host.start();
+        game.findViewById(R.id.gametype_simoncelli_checkbox).performClick();
+        assertEquals("V", text(game, R.id.gametype_simoncelli_checkbox));
+        // Ticking alone stores nothing; only hiding the overlay does.
+        assertFalse(prefs().contains("prendilapatente.showSimoncelliOverlay"));
+        assertEquals(View.VISIBLE, visibility(game, R.id.gametype_simoncelli_layout));
+
+        game = Host.start();
+        // Never hidden, so the next start shows the overlay again with the box unticked.
+        assertEquals(View.VISIBLE, visibility(game, R.id.gametype_simoncelli_layout));
+        assertEquals("", text(game, R.id.gametype_simoncelli_checkbox));
     }
 
     @Test
@@ -164,10 +196,75 @@
         // Both boxes off: the player stops and both flags in the holder go false.
         assertFalse(player.isPlaying() || data().isMusicOn || data().isSoundEffectOn);
 
-        settings = Host.open(Host.start(), R.id.topbar_settings);
-        // A new start reads the stored choices, so both boxes stay unticked.
-        assertFalse(((CheckBox) settings.findViewById(R.id.impostazioni_musica)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.impostazioni_audio)).isChecked());
+        settings = settingsAfterRestart();
+        // A new start reads the stored choices, so both boxes stay unticked and the holder keeps
+        // both flags false.
+        assertFalse(box(settings, R.id.impostazioni_musica).isChecked());
+        assertFalse(box(settings, R.id.impostazioni_audio).isChecked());
+        assertFalse(data().isMusicOn || data().isSoundEffectOn);
+        assertFalse(prefs().getBoolean("prendilapatente.isMusicOn", true));
+    }
+
+    @Test
+    public void musicOffAloneSurvivesRestartAndKeepsSoundOn() {
+        Activity settings = Host.open(Host.start(), R.id.topbar_settings);
+        box(settings, R.id.impostazioni_musica).performClick();
+        // Only the music box is off: its flag goes false and is stored, the sound flag stays true.
+        assertFalse(data().isMusicOn);
+        assertTrue(data().isSoundEffectOn);
+        assertFalse(prefs().getBoolean("prendilapatente.isMusicOn", true));
+
+        settings = settingsAfterRestart();
+        // Each box reads its own stored choice, and the holder agrees with them.
+        assertFalse(box(settings, R.id.impostazioni_musica).isChecked());
+        assertTrue(box(settings, R.id.impostazioni_audio).isChecked());
+        assertFalse(data().isMusicOn);
+        assertTrue(data().isSoundEffectOn);
+
+        // Music stays off after the restart, through a web screen, its pause and the next screen.
+        Activity web = Host.open(settings, R.id.impostazioni_help);
+        assertFalse(data().player.isPlaying());
+        Host.pause(web);
+        Activity win = Host.launch(new Intent(web, WinActivity.class).putExtra("status", 1));
+        assertFalse(data().player.isPlaying());
+        Host.pause(win);
+    }
+
+    @Test
+    public void soundOffAloneSurvivesRestartAndKeepsMusicPlaying() {
+        Activity settings = Host.open(Host.start(), R.id.topbar_settings);
+        box(settings, R.id.impostazioni_audio).performClick();
+        // Only the sound box is off: the music flag stays true.
+        assertFalse(data().isSoundEffectOn);
+        assertTrue(data().isMusicOn);
+
+        settings = settingsAfterRestart();
+        // The music box comes back ticked and the audio box unticked, with the holder alike.
+        assertTrue(box(settings, R.id.impostazioni_musica).isChecked());
+        assertFalse(box(settings, R.id.impostazioni_audio).isChecked());
+        assertTrue(data().isMusicOn);
+        assertFalse(data().isSoundEffectOn);
+
+        // With music still on, the web screen plays it looping as before the restart.
+        Host.open(settings, R.id.impostazioni_help);
+        assertTrue(data().player.isPlaying() && data().player.isLooping());
+    }
+
+    @Test
+    public void musicTurnedBackOnAfterRestartPlaysAndIsStored() {
+        box(Host.open(Host.start(), R.id.topbar_settings), R.id.impostazioni_musica).performClick();
+        Activity settings = settingsAfterRestart();
+        CheckBox musica = box(settings, R.id.impostazioni_musica);
+        assertFalse(musica.isChecked());
+        musica.performClick();
+        // Ticked again after a restart with music off, the player starts and true is stored.
+        assertTrue(musica.isChecked() && data().isMusicOn);
+        assertTrue(data().player.isPlaying() && prefs().getBoolean("prendilapatente.isMusicOn", false));
+
+        settings = settingsAfterRestart();
+        // The next start reads the choice back as on.
+        assertTrue(box(settings, R.id.impostazioni_musica).isChecked());
+        assertTrue(data().isMusicOn);
     }
 
     @Test
@@ -258,9 +355,11 @@
         assertTrue(player.isPlaying());
         Host.pause(win);
 
-        ((CheckBox) settings.findViewById(R.id.impostazioni_musica)).performClick();
+        box(settings, R.id.impostazioni_musica).performClick();
         Host.open(settings, R.id.impostazioni_regolamento);
         // Music off, so opening the rules screen leaves the player stopped.
         assertFalse(player.isPlaying());
+        // The tap on the box is stored as well, not only flipped in the holder.
+        assertFalse(prefs().getBoolean("prendilapatente.isMusicOn", true));
     }
 }
